The find page's carousel keeps advancing every three seconds after the user has left the page, so it works for nobody and comes back on a different image. Auto-advance should rest while the page is paused and continue from the same image on return.

The carousel's timer feeds itself: handleMessage moves vpAdv one page on and posts the next message 3000 ms later. The first message is posted as soon as mHandler is created, and onResume only logs, looks the views up again and re-attaches the tile listeners. The loop therefore has no link to the fragment's lifecycle, and opening another screen leaves it running. If the pager stands on page 4998 with a message just posted and the user is away for 30 seconds, about ten messages fire and they return near page 5008. With the timer held, the pager is still on 4998 and moves to 4999 three seconds after the return.

I want onPause to clear the pending message and onResume to post a fresh one. Clearing the queue is enough because the loop exists only as its next message, so I need no extra running flag. Checking the state inside handleMessage and skipping the page move would keep waking the main thread every 3000 ms for nothing. Dropping mHandler and building it again would be more work, and the null check around its creation already ensures that only one exists.

Two orderings need care. FindFragmentHandler passes its result to paseData, and that response can probably arrive while the fragment is paused. So the first post has to depend on isResumed(); otherwise a late response would start the timer off screen. If the handler is created before the fragment is resumed, onResume does the starting. onResume also clears the queue before posting, so a message left over from elsewhere cannot turn into a second loop that doubles the pace. Both lifecycle methods must accept a null mHandler, since no carousel data may have been accepted yet.

The comment saying that only IvTouchListener stops the loop becomes false, and so does the class description of when the loop starts, so both need rewording. A test should pin that no page change happens after onPause, that exactly one happens 3000 ms after onResume, and that paseData called while paused stays still until the next resume. Hiding the fragment without pausing it is a separate case that this does not cover; whether the activity does that still has to be checked.

@@ -3,7 +3,8 @@
  * web pages or ask the user to log in. onCreateView inflates the layout and binds the views. It
  * renders any carousel JSON cached in PrefUtils right away, then starts a FindFragmentThread with
  * a FindFragmentHandler that is given this fragment. paseData is the public entry that turns JSON
- * into carousel pages and starts one Handler loop that advances a page every 3000 ms. Page changes
+ * into carousel pages and sets up one Handler loop that advances a page every 3000 ms while the
+ * fragment is resumed; onPause stops the loop and onResume starts it again. Page changes
  * and touches on a carousel image keep the title, the dots and that timer in step.
  */
 package com.yx19196.fragment;
@@ -90,6 +91,22 @@
         super.onResume();
         Log.i("onResume", "FindFragment onResume");
         initViews();
+        // Clearing first keeps a single timer loop even if a message is still pending.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler.sendEmptyMessageDelayed(0, 3000);
+        }
+    }
+
+    /**
+     * Stops auto-scroll while the page is paused, so the carousel stays on its current image.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Nullable
@@ -145,13 +162,16 @@
                     @Override
                     public void handleMessage(Message msg) {
                         // Each message moves one page forward and then posts the next message, so
-                        // the loop keeps itself going. Only removeCallbacksAndMessages in
-                        // IvTouchListener stops it here.
+                        // the loop keeps itself going. Only removeCallbacksAndMessages, in onPause
+                        // and IvTouchListener, stops it here.
                         vpAdv.setCurrentItem(vpAdv.getCurrentItem() + 1);
                         mHandler.sendEmptyMessageDelayed(0, 3000);
                     }
                 };
-                mHandler.sendEmptyMessageDelayed(0, 3000);
+                // Before the fragment is resumed, onResume starts the loop instead.
+                if (isResumed()) {
+                    mHandler.sendEmptyMessageDelayed(0, 3000);
+                }
             }
         }
     }
